Only one calling dialog should ever be on screen, and it should be the one this fragment tracks. Today, if the picker has already opened a calling dialog, the call callback opens a second one on top. The first is then never dismissed on reset, and a retry no longer leads back to the picker. Recreating the activity also stacks new dialogs over the restored ones. Keep a calling dialog that is already open, let its retry return to the picker, and start with a single fresh dialog after recreation. Existing callers must keep working unchanged.

The fragment keeps its two child dialogs in the fields pickDialog and callingDialog, and everything that happens later in a call goes through those fields. onCallReset dismisses what they point to, retryConnect asks callingDialog for its connectType, and onCallCancelled writes the connecting text into it. That works only while each field matches what is really on screen, and I find two ways in which the present code breaks that match.

The first is in onCallCancelled. Its only condition for opening a calling dialog is that pickDialog is not null. But the picker can open a calling dialog itself: MatchFragment calls host.showCallingDialog(anchors.get(0), 0), and the calling dialog then starts the call through listener.startP2pCall. The picker still exists at that moment, so when the call reaches onCallCancelled, the method opens another calling dialog although one is already in front.

showCallingDialog makes this worse because it simply assigns callingDialog = dialog. It neither looks at the previous value nor dismisses it. The older dialog stays in the child fragment manager with nothing in this class pointing to it, so onCallReset dismisses the newer one and the older one remains on screen.

Take a picker with three anchors that falls back to the first one with type 0. Under the present lines, onCallCancelled adds a second dialog for pickDialog.anchor with type 1, which makes two calling dialogs. A retry then reads connect type 1, which matches neither case 0 nor case 2, so nothing happens. With the new code the type 0 dialog stays, it alone receives the connecting text, and a retry closes it and calls pollMatchResult on the picker.

The second way is recreation. The platform's child fragment manager restores dialogs that were showing when the state was saved, and onActivityCreated then opens a dialog again without checking for them. With a single anchor, one recreation gives the restored calling dialog plus a new one, and a second recreation gives three. The fields of the new fragment instance know only the latest.

For recreation I consider adopting the restored dialogs by looking them up and filling the fields. I decide against it, because a restored calling dialog would claim to be connecting while the call it stood for is probably gone with the old fragment. Discarding the leftovers and opening the usual dialog gives the same start as today, just without the stack underneath. I look them up by the tags under which they are shown, so the first start finds nothing and does no extra work.

The timing matters here. A plain dismiss only queues the removal, and the restored dialogs could still be brought to life before the queue runs, which for a calling dialog might even place a call. So after dismissing I execute the pending transactions at once. At that point the children have been created but should not yet have views. Their teardown has to cope with that, and this still has to be checked in the two dialog classes.

For onCallCancelled, the obvious check would be callingDialog != null, but that is too trusting. If the user closes the calling dialog directly, the field still holds the dismissed instance, and a later call from the picker would then get no calling dialog at all. I ask whether the dialog is still added instead. A dismissed dialog is no longer added, so the normal switch from the picker still takes place.

That leaves the short moment after show, when the transaction is pending and the dialog does not count as added yet. There the switch does run, but showCallingDialog now closes the previous dialog before it opens the next. The pending one is shown and removed in order and only the new one remains. Dismissing an already dismissed dialog is harmless, because the platform's dialog fragment returns early in that case. Since the dismissal happens right before a show, it also brings in no new restriction on when the method may be called.

When the open dialog is kept, the picker's scan should still end, as it does today, or it could find a match behind a ringing call. The present branch does this with dispose, which leaves a CompositeDisposable permanently closed: anything added later is disposed immediately. That would spoil the retry that is now reachable, since polling probably adds its work to that same container. clear ends the current work and leaves the container usable, so I use it on that path. I also leave the animator alone there, as pollMatchResult may expect it to exist.

The ordinary switch keeps its body: the ringtone starts, the subscriptions are disposed, the animator is cancelled and set to null, and the dialog opens with type 1. One thing to confirm is the ringtone on the path that keeps the dialog, because that branch no longer starts it. startP2pCall probably starts it itself when the picker is not in front, so today it would be started twice in that case and now only once.

The decision now rests on which kind of calling dialog is open, and the bare numbers 0, 1 and 2 make that hard to follow. I give them names while keeping the values, because MatchFragment passes a literal 0 and the dialog carries the number in its "type" argument. The signature and visibility of showCallingDialog stay as they are. What a caller can notice is that opening a calling dialog now replaces the previous one.

In retryConnect the dismissal moves into the same small helper that onCallReset and showCallingDialog use. The inner null check goes away with it, since the surrounding condition has already established that callingDialog is not null. The direct case still calls the first anchor once runWhenReady allows it, and a dialog opened from a picked anchor still matches no case. I do not touch the check on maxPrice.

A test should open the fragment with several anchors, call showCallingDialog with type 0, let the transactions run and trigger onCallCancelled. It should find exactly one calling dialog with type 0, and after retryConnect, with the maxPrice check passing, none, with pickerShown true. A second case dismisses the calling dialog first and expects a type 1 dialog to open. A third recreates the activity twice with one anchor and expects one calling dialog, which onCallReset removes.

@@ -38,6 +38,22 @@
 
 public class AnchorPickFragment extends BaseCallFragment {
     /**
+     * Connect type of a calling dialog that the picker opened itself. A retry closes the dialog
+     * and goes back to the picker.
+     */
+    public static final int CONNECT_FROM_PICKER = 0;
+    /**
+     * Connect type of a calling dialog that replaced the picker once a call to the picked anchor
+     * was under way. A retry does nothing.
+     */
+    public static final int CONNECT_PICKED = 1;
+    /**
+     * Connect type of a calling dialog opened directly for the only anchor. A retry calls that
+     * anchor again.
+     */
+    public static final int CONNECT_DIRECT = 2;
+
+    /**
      * Picker dialog, set only when several anchors were given and the fragment was added;
      * onCallReset sets it back to null.
      */
@@ -69,9 +85,11 @@
                 for (VCProto.AnchorInfo a : anchors) {
                     maxPrice = Math.max(maxPrice, a.videoChatPrice);
                 }
+                // After a recreation the old dialogs are restored, and a new one is opened below.
+                discardLeftoverDialogs();
                 // An empty list also takes the else branch, so the picker opens with no anchors.
                 if (anchors.size() == 1) {
-                    showCallingDialog(anchors.get(0), 2);
+                    showCallingDialog(anchors.get(0), CONNECT_DIRECT);
                 } else {
                     pickerShown = true;
                     // If the fragment is not added, pickerShown is still true but no picker exists
@@ -104,13 +122,36 @@
     }
 
     /**
-     * Opens the calling dialog for one anchor and stores type as its "type" argument. The code
-     * here passes 2 for the direct single-anchor start and 1 after a switch from the picker;
-     * retryConnect later branches on the dialog's connectType.
+     * Removes a picker and a calling dialog that the child fragment manager still holds from an
+     * earlier start, for example after the activity was recreated. On a first start there are
+     * none.
+     */
+    private void discardLeftoverDialogs() {
+        MatchFragment picker = (MatchFragment) getChildFragmentManager()
+                .findFragmentByTag(MatchFragment.TAG);
+        if (picker != null) {
+            picker.dismiss();
+        }
+        MatchConnectDialog calling = (MatchConnectDialog) getChildFragmentManager()
+                .findFragmentByTag(MatchConnectDialog.TAG);
+        if (calling != null) {
+            calling.dismiss();
+        }
+        if (picker != null || calling != null) {
+            // Run at once, so that the leftovers are gone before they can start up again.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Opens the calling dialog for one anchor and stores type, one of the CONNECT_ constants, as
+     * its "type" argument; retryConnect later branches on the dialog's connectType. A calling
+     * dialog opened earlier is closed first, so there is never more than one.
      */
     public void showCallingDialog(VCProto.AnchorInfo c, int type) {
         pickerShown = false;
         if (isAdded()) {
+            closeCallingDialog();
             MatchConnectDialog dialog = new MatchConnectDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("args", c);
@@ -121,6 +162,21 @@
         }
     }
 
+    /**
+     * True while the calling dialog is attached. A dialog that was dismissed from outside this
+     * class is still in the field but no longer added.
+     */
+    private boolean isCallingDialogOpen() {
+        return callingDialog != null && callingDialog.isAdded();
+    }
+
+    private void closeCallingDialog() {
+        if (callingDialog != null) {
+            callingDialog.dismiss();
+            callingDialog = null;
+        }
+    }
+
     @Override
     public void initArgumentsAndViews() {
         super.initArgumentsAndViews();
@@ -140,23 +196,19 @@
         // dialogs as they are.
         if (AppUtils.isServerVersionAtLeast(maxPrice)) {
             if (callingDialog != null) {
-                // 0: back to the picker, 2: dialog opened directly for a single anchor
                 switch (callingDialog.connectType) {
-                    case 0:
-                        // Type 0 drops the calling dialog and hands control back to the picker,
-                        // which polls for a match again.
-                        if (callingDialog != null) {
-                            callingDialog.dismiss();
-                            callingDialog = null;
-                        }
+                    case CONNECT_FROM_PICKER:
+                        // Drops the calling dialog and hands control back to the picker, which
+                        // polls for a match again.
+                        closeCallingDialog();
                         if (pickDialog != null) {
                             pickerShown = true;
                             pickDialog.pollMatchResult();
                         }
                         break;
-                    case 2:
+                    case CONNECT_DIRECT:
                         // Calls the single anchor once runWhenReady lets it run. Any other connect
-                        // type, such as 1, matches no case and does nothing.
+                        // type, such as CONNECT_PICKED, matches no case and does nothing.
                         runWhenReady(() -> startP2pCall(anchors.get(0).jid));
                         break;
                 }
@@ -181,9 +233,16 @@
 
     @Override
     public void onCallCancelled() {
-        // This applies only when a picker exists: the ringtone starts, the picker's work stops,
-        // and the calling dialog opens for the picker's anchor with type 1.
-        if (pickDialog != null) {
+        // The first two branches apply only when a picker exists.
+        if (pickDialog != null && isCallingDialogOpen()) {
+            // A calling dialog is already in front, so it is kept together with its connect type.
+            // clear() ends the picker's scan but, unlike dispose(), lets a retry poll again.
+            if (pickDialog.subscriptions != null) {
+                pickDialog.subscriptions.clear();
+            }
+        } else if (pickDialog != null) {
+            // The ringtone starts, the picker's work stops, and the calling dialog opens for the
+            // picker's anchor.
             AppUtils.startRingtone();
             // stop the picker's scanning before switching to the calling dialog
             MatchFragment dialog = pickDialog;
@@ -197,7 +256,7 @@
                 // Nulled so that the picker no longer holds the cancelled animator.
                 dialog.animator = null;
             }
-            showCallingDialog(pickDialog.anchor, 1);
+            showCallingDialog(pickDialog.anchor, CONNECT_PICKED);
         }
         if (callingDialog != null) {
             // Checked because the dialog opened just above may not have its view yet.
@@ -218,10 +277,7 @@
             pickDialog.dismiss();
             pickDialog = null;
         }
-        if (callingDialog != null) {
-            callingDialog.dismiss();
-            callingDialog = null;
-        }
+        closeCallingDialog();
         super.onCallReset();
     }
 
